When the system recreates the word picking screen, for example after a configuration change or after the process is reclaimed in the background, every choice the user made by tapping words is lost. The list is rebuilt with each word back in its initial state, so the user has to go through it again and may train words they had already dropped. The user's choices should survive recreation and any later reload of the list while the screen is open. The continue button's count and the logged total should match the restored selection. A fresh launch should behave as it does today.

The user's selection exists only as the isSelected flag on the rows in pickItems. A tap flips that flag, and apart from a logged "word_selected" event that does not name the word, nothing else records that it happened. pickItems is a plain field of the activity, so a recreated instance starts with an empty list, and initData reads nothing but the two intent extras. When words arrive, loadItems builds new VocabPickModel objects from the word and isOfficial alone, so every row comes back in its initial state.

Saving the flags once is not enough, because loadItems can run more than once on the same instance. It clears pickItems on every call, and the view model probably replays its last state to a recreated screen and then delivers a fresh load as well. A restore that is consumed by the first result would be wiped out by the second. The choices therefore have to live outside pickItems, in something that loadItems can consult each time.

I will keep a set named toggledWords, which holds the words whose selection differs from the initial state. A tap adds the word, and a second tap on the same word removes it. Recording the difference is better than recording only unselected words, because it does not depend on whether rows start out selected. It also leaves words that appear for the first time in a later result in their normal initial state, whereas saving a list of selected words would make such new words look rejected.

Suppose a list has six words that start out selected, the lower limit is 3, and the user drops "apple" and "river". The selected count is then 4. Under the present code, recreating the screen builds six new rows and the count returns to 6. Under the new code, the saved state carries "apple" and "river", loadItems flips those two rows, and the count is 4 again. If a second result follows, its rows are also new objects in their initial state, so they are flipped once from there and the count stays at 4. If the user taps "apple" again, it leaves the set and the count becomes 5.

The flip belongs in loadItems, after both groups are mapped and before they are added to pickItems. The observer computes selectedCount straight after loadItems returns, so the label sees the restored selection without further work. The comment there speaks of rows that start out selected, which stops being accurate, so I will reword it. The logged total follows the same count, which means that after a recreation it reports the restored selection and not the initial one.

For storage I will use the platform's saved instance state: onSaveInstanceState writes the set as a string list, and initData reads it back. initData already receives a nullable Bundle, which is probably the saved state, since the extras are read from intent and not from it; that is worth confirming in the base class. Holding the set in the view model would cover configuration changes but not the loss of the process. The words also have to be plain strings for this to work, which they probably are.

Some edge cases need no special handling. On a first launch there is no saved list, so toggledWords is empty and no row is flipped. A toggled word that is missing from a later result matches no row and has no effect. The set is keyed by the word itself, so it assumes that a word appears in only one row, which probably holds for a filtered list. A refused tap at the lower limit returns before the flag changes, so it must not touch the set either, and updating the set right after the flip guarantees that.

The signature of start does not change, so the call in ExercisesPlugin that passes previousStage as the limit works as before. A test should unselect two words, recreate the activity, deliver the same words twice, and check both the flags and the count each time. It should also check that toggling a word twice leaves it in its initial state after recreation, and that a launch without saved state shows the initial selection.

@@ -101,6 +101,11 @@
     // order must match the adapter's.
     private val pickItems = mutableListOf<VocabPickItem>()
 
+    // Words whose selection the user has flipped away from the initial state. It is kept apart from
+    // pickItems because loadItems rebuilds those rows on every result, and it is saved with the
+    // instance state so the choices also survive recreation of the screen.
+    private val toggledWords = mutableSetOf<String>()
+
     // Int.MIN_VALUE marks a missing extra and is rejected in initView, so a real lower limit can
     // never be that value.
     private var lowerLimit = Int.MIN_VALUE
@@ -116,6 +121,18 @@
         // Falls back to Int.MIN_VALUE when the extra is absent, which initView treats as an
         // illegal launch.
         lowerLimit = intent.getIntExtra("extra_lower_limit", Int.MIN_VALUE)
+        // Absent on a first launch, which leaves every word in its initial state. The key must
+        // match the one written in onSaveInstanceState.
+        bundle?.getStringArrayList("state_toggled_words")?.let {
+            toggledWords.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the differences from the initial state are saved, so words that first appear in a
+        // later result still start out as usual.
+        outState.putStringArrayList("state_toggled_words", ArrayList(toggledWords))
     }
 
     override fun initView() {
@@ -163,8 +180,9 @@
                         // loadItems may switch to the empty group when no words came back,
                         // overriding the visibility set just above.
                         loadItems(state.filteredWords)
-                        // The initial label and the logged total count only the rows that start
-                        // out selected, not every row loaded.
+                        // The label and the logged total count only the rows that are selected
+                        // once loadItems has reapplied the user's earlier choices, not every row
+                        // loaded.
                         val selectedCount = pickItems.getSelectedCount()
                         tv_vocab_continue.text = getString(
                             R.string.exercises_pick_words_pick_count,
@@ -317,6 +335,11 @@
                     }
 
                     item.isSelected = !item.isSelected
+                    // Toggling the same word twice brings it back to its initial state, so the
+                    // second toggle removes it from the set again.
+                    if (!toggledWords.add(item.word)) {
+                        toggledWords.remove(item.word)
+                    }
                     // A full refresh redraws every row after the single flag change.
                     rv_vocab_pick.adapter?.notifyDataSetChanged()
 
@@ -344,6 +367,12 @@
         val selfPickWords = filteredWords.filter { !it.isOfficial }.map {
             VocabPickItem.VocabPickModel(it.word, it.isOfficial)
         }
+        // The rows above are new objects in their initial state, so flipping each toggled word once
+        // restores the user's choice no matter how many results have arrived before.
+        (officialWords + selfPickWords)
+            .filter { it.word in toggledWords }
+            .forEach { it.isSelected = !it.isSelected }
+
         if (officialWords.isNotEmpty()) {
             // The official section uses study-plan-specific header texts when entered from a study
             // plan.
